The capture tab makes poor use of its window. When the window is enlarged, the tab keeps its fixed size and the new space stays blank beside and below it. The thirteen fields also sit unevenly: some columns are a pixel out or ignore a field's own width, and row gaps differ.

I want the fields in an even four-column grid, in position order with equal margins and row gaps, spreading with the window and never smaller than today's tab. Positions and invoice keys must not change. Adding or moving a field should take one change, not several.

The form describes its thirteen entry panels five separate times: as private fields, as constructor calls, as a run of setPosicion and setValorDeFactura calls, and then twice more as cells in the horizontal and vertical groups of jPanel2Layout. The field names do not help, because alphaNumPanel8 holds position 11 and decimalPanel1 holds position 8. Anyone adding a field has to keep all of those places in agreement by hand, and GroupLayout fails at layout time if a component is in only one of its two groups.

The hand nesting has already drifted. In the first column, positions 1 and 5 sit in one non-resizable group while positions 9 and 13 sit in another. Position 13 is preceded by a one-pixel gap, so it starts one pixel to the right of the panels above it. Position 9 is given a preferred width of 0 and simply fills whatever its group allows, so its own width never counts. If a DecimalPanel prefers 200 pixels and an AlphaNumPanel prefers 180, position 9 gets 180, while position 10 in the next column gets its full 200.

The rows have the same trouble. In the first row, position 1 is aligned to the top and positions 2, 3 and 4 to the bottom. Positions 1 and 2 are the two told not to show a title, so they may well be shorter than their neighbours. With an untitled height of 30 and a titled height of 50, position 1 sits at the top of the row and position 2 sits 20 pixels lower, although they are the same kind of panel. Aligning every row to the bottom puts both at offset 20, level with the lower edge of the titled ones. The gaps between rows are 30, 35 and 42 for no visible reason, and I settle on 35 for all of them.

The wasted space is a separate cause with the same remedy. jTabbedPane1 is pinned to 870 by 467 by PREFERRED_SIZE maximums, the gap to its right is allowed to grow without limit, and panelPrincipal is itself pinned to its preferred height in the content pane. Every extra pixel therefore lands outside the tab. Inside the tab, the only flexible horizontal space is the gap between the second and third columns, so freeing the tab alone would just open a hole in the middle of the form.

So I treat the tab as a real grid. One method creates the panels in form order, and another places them by index: the row is the index divided by four and the column is the remainder. With thirteen fields this yields exactly today's cells, rows of 1 to 4, 5 to 8 and 9 to 12, and position 13 alone under the first column. I considered java.awt.GridLayout, but it forces every cell to one size and would stretch the panels vertically. GroupLayout is already what this form uses, and it lets me keep preferred heights while the widths flex.

The position comes from the order in which a panel is appended, as the list size plus one. That way the number and the cell cannot disagree, and there can be no gap or repeat. Inserting a field shifts the later ones in both senses at once. The cost is that the numbers are no longer written beside each field, so the comment on crearCampos has to say plainly that order is position. An explicit number in each call would read well, but it would bring back two sources of truth.

The setter order deserves care. Today setPonerTitulo(false) is called before setPosicion on the first two panels, and setPosicion comes before setValorDeFactura everywhere else. I do not know whether setPosicion reads the title flag as it runs, and it plausibly does. That is why untitled panels get their own small helper that clears the title first, instead of returning a finished panel for the caller to adjust. Panels without an invoice key still receive no setValorDeFactura call at all, not a call with null.

The panels stop being fields and live in a local list. They are private and serve only the construction here. The superclass probably reaches them by walking the tab that is handed to it, so they must remain direct children of jPanel2, and I add no wrapper or scroll pane. GroupLayout adds each component to its host when it first meets it. At present that order follows the nested columns: 1, 5, 13, 9, 10 and so on. If I build the rows first, the children arrive in order from 1 to 13. Code that relied on child order would be wrong with today's sequence, but this still has to be checked in the superclass.

I also avoid holding the list or the grid measures in instance fields with initialisers. The construction hook is probably called from the superclass constructor, and at that moment this class's instance initialisers have not run yet. A list created that way would still be null when it is needed. The measures are therefore static constants, which are safe at that point, and the list is passed as an argument.

For width, each column is a resizable parallel group whose panels all fill it, with fixed 18-pixel gaps between columns and a 29-pixel margin on either side. The right margin is 89 today, so the columns become somewhat wider even at the normal window size, which is intended. Take a window 100 pixels wider than the tab row prefers. Under the present lines the tab stays at 870 and the gap on its right goes from 33 to 133. Under the new ones the tab becomes 970, the gap stays at 33, and each of the four columns gains about 25. Whether the input inside each panel also grows depends on that panel's own layout, but several of them are already stretched to their column today.

For height, the panels keep their preferred size, and the row gaps and the bottom gap share what is left. With 120 extra pixels, the present form shows a strip of 120 empty pixels below panelPrincipal. The new one makes the tab 587 high and opens about 30 more in each of the three row gaps and at the bottom, provided the contents start from their preferred heights. The lower limits stay where they are: the tab's minimum remains 870 by 467, and panelPrincipal's minimum remains its preferred height, so a smaller window is clipped as before and not squeezed.

One detail is easy to miss. The banner jLabel3 has an unlimited vertical maximum. That is harmless while panelPrincipal cannot grow, but once it can, the banner row would compete with the tab and take around half of the new height. I pin it to 55, so the header stays compact and the tab receives everything. The horizontal side of the header already has flexible gaps of its own and needs no attention.

Nothing changes for callers. The menu and the search window both pass AddendaMavi.class to accionSeleccionar, so the class name and its constructors have to stay as they are, and they do. The tab itself, its title and its disabled state are also left alone. If the superclass fixes the window size or forbids resizing, the new stretching would have little effect, but the alignment would still be better.

A test should construct the form and collect the children of the tab's panel. It should check that there are thirteen entry panels, ten alphanumeric and three decimal, with the decimal ones at positions 8, 9 and 10, and that the keys still sit at 3, 5, 7, 8, 11, 12 and 13. It should then lay the form out at its packed size and at a larger one, and compare bounds: equal x and width within a column, equal lower edge within a row, equal spacing between columns, and a tab never smaller than 870 by 467. Position 13 is the case to pin most firmly, since it checks both the incomplete last row and the old one-pixel offset.

@@ -15,9 +15,13 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -40,27 +44,17 @@
 public class AddendaMavi extends AddendasManuales implements Oyente{ 
 
     /**
-     * The number in each panel field's name is not its form position. alphaNumPanel8 to
-     * alphaNumPanel10 hold positions 11 to 13, so look up setPosicion in initComponents rather
-     * than trusting the name.
-     */
-    private AlphaNumPanel alphaNumPanel1;
-    private AlphaNumPanel alphaNumPanel10;
-    private AlphaNumPanel alphaNumPanel2;
-    private AlphaNumPanel alphaNumPanel3;
-    private AlphaNumPanel alphaNumPanel4;
-    private AlphaNumPanel alphaNumPanel5;
-    private AlphaNumPanel alphaNumPanel6;
-    private AlphaNumPanel alphaNumPanel7;
-    private AlphaNumPanel alphaNumPanel8;
-    private AlphaNumPanel alphaNumPanel9;
-    /**
-     * These three panels hold positions 8, 9 and 10. They sit between alphaNumPanel7 (position 7)
-     * and alphaNumPanel8 (position 11) in the numbering sequence.
-     */
-    private DecimalPanel decimalPanel1;
-    private DecimalPanel decimalPanel2;
-    private DecimalPanel decimalPanel3;
+     * Input panels per row of the capture grid. Positions run from left to right and then down.
+     * The grid measures are static because the form may be built while the superclass constructor
+     * is still running, before any instance initializer of this class.
+     */
+    private static final int COLUMNAS = 4;
+    /** Pixels kept free on the left and on the right of the grid. */
+    private static final int MARGEN = 29;
+    /** Fixed gap between two columns. Extra width goes to the columns, not to this gap. */
+    private static final int SEPARACION_COLUMNAS = 18;
+    /** Smallest gap between two rows. It grows when the window gets taller. */
+    private static final int SEPARACION_FILAS = 35;
     /**
      * Browse button. Its only action is the inherited seleccionarArchivo, and it is one of the
      * components passed to ponerComponentes.
@@ -183,19 +177,6 @@
         jTabbedPane1 = new JTabbedPane();
         jPanel2 = new JPanel();
         jLabel11 = new JLabel();
-        alphaNumPanel1 = new AlphaNumPanel();
-        alphaNumPanel2 = new AlphaNumPanel();
-        alphaNumPanel3 = new AlphaNumPanel();
-        alphaNumPanel4 = new AlphaNumPanel();
-        alphaNumPanel5 = new AlphaNumPanel();
-        alphaNumPanel6 = new AlphaNumPanel();
-        alphaNumPanel7 = new AlphaNumPanel();
-        decimalPanel1 = new DecimalPanel();
-        decimalPanel2 = new DecimalPanel();
-        decimalPanel3 = new DecimalPanel();
-        alphaNumPanel8 = new AlphaNumPanel();
-        alphaNumPanel9 = new AlphaNumPanel();
-        alphaNumPanel10 = new AlphaNumPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
@@ -240,123 +221,9 @@
         jLabel11.setFont(new Font("Tahoma", 1, 11));
         jLabel11.setText("Completar la siguiente informaci\u00F3n para la creaci\u00F3n de la addenda:");
 
-        // Panels at positions 1 and 2 are told not to show a title. All other panels keep whatever
-        // default AlphaNumPanel has.
-        alphaNumPanel1.setPonerTitulo(false);
-        alphaNumPanel1.setPosicion(1);
-
-        alphaNumPanel2.setPonerTitulo(false);
-        alphaNumPanel2.setPosicion(2);
-
-        // Each panel gets a sequential position from 1 to 13 with no gaps or repeats. Some panels
-        // also get a setValorDeFactura key (RFC_EMISOR, fecha, Moneda, total, sf, serie, folio),
-        // while positions 2, 4, 6, 9 and 10 have none.
-        alphaNumPanel3.setPosicion(3);
-        alphaNumPanel3.setValorDeFactura("RFC_EMISOR");
-
-        alphaNumPanel4.setPosicion(4);
-
-        alphaNumPanel5.setPosicion(5);
-        alphaNumPanel5.setValorDeFactura("fecha");
-
-        alphaNumPanel6.setPosicion(6);
-
-        alphaNumPanel7.setPosicion(7);
-        alphaNumPanel7.setValorDeFactura("Moneda");
-
-        // Position 8 is the first DecimalPanel, keyed to "total". Positions 9 and 10 are also
-        // decimal panels, with no key.
-        decimalPanel1.setPosicion(8);
-        decimalPanel1.setValorDeFactura("total");
-
-        decimalPanel2.setPosicion(9);
-
-        decimalPanel3.setPosicion(10);
-
-        alphaNumPanel8.setPosicion(11);
-        alphaNumPanel8.setValorDeFactura("sf");
-
-        alphaNumPanel9.setPosicion(12);
-        alphaNumPanel9.setValorDeFactura("serie");
-
-        alphaNumPanel10.setPosicion(13);
-        alphaNumPanel10.setValorDeFactura("folio");
-
-        // The layout puts the panels in reading order by position. Row 1 holds positions 1 to 4,
-        // row 2 holds 5 to 8, row 3 holds 9 to 12, and position 13 sits alone in row 4 under the
-        // first column. GroupLayout needs every component in both the horizontal and vertical
-        // groups, so a panel added to one group must be added to the other as well.
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // Sets four columns. Column 1 holds positions 1, 5, 9 and 13, column 2 holds 2, 6 and 10,
-        // column 3 holds 3, 7 and 11 aligned trailing, and column 4 holds 4, 8 and 12. The
-        // 18-to-MAX gap before column 3 is the only flexible one, so extra width opens there.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(jLabel11)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGap(29, 29, 29)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
-                                .addComponent(alphaNumPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(alphaNumPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
-                                .addGroup(jPanel2Layout.createSequentialGroup()
-                                    .addGap(1, 1, 1)
-                                    .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGroup(jPanel2Layout.createSequentialGroup()
-                                    .addComponent(decimalPanel2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                    .addGap(1, 1, 1))))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
-                            .addComponent(decimalPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(alphaNumPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(alphaNumPanel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addGap(18, 18, Short.MAX_VALUE)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(alphaNumPanel7, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel3, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel8, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
-                            .addComponent(alphaNumPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(alphaNumPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(decimalPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
-                .addContainerGap(89, GroupLayout.PREFERRED_SIZE))
-        );
-        // Sets four rows, with 30, 35 and 42 pixel gaps between them. Each panel stays at its
-        // preferred height, so the trailing 123-to-MAX container gap takes up any extra height.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(jLabel11)
-                .addGap(18, 18, 18)
-                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                        .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addGap(30, 30, 30)
-                .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                            .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(decimalPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(35, 35, 35)
-                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(decimalPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(decimalPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(42, 42, 42)
-                .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(123, Short.MAX_VALUE))
-        );
+        // crearCampos decides which input panels exist and in what order. acomodarCampos only
+        // places them, so a new field needs no layout work.
+        acomodarCampos(crearCampos());
 
         // The tab title is the only visible text naming this addenda type. jPanel2 is the only tab
         // added.
@@ -376,7 +243,8 @@
         jLabel1.setText("Archivo XML:");
 
         // Header layout. The toolbar is 319 wide, the path field 680, the browse button 33, and
-        // each logo 60. The tabbed pane below is fixed at 870 wide after a 29-pixel indent.
+        // each logo 60. The tabbed pane below is at least 870 wide after a 29-pixel indent and
+        // takes any extra width.
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
         panelPrincipalLayout.setHorizontalGroup(
@@ -402,11 +270,12 @@
             )
             .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addGap(29, 29, 29)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 870, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 33, Short.MAX_VALUE))
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 870, Short.MAX_VALUE)
+                .addGap(0, 33, 33))
         );
-        // Stacks the header, toolbar and path row, then the tabbed pane at a fixed 467 height,
-        // then a 21-pixel bottom gap. The logoAdd column runs beside this stack.
+        // Stacks the header, toolbar and path row, then the tabbed pane with at least 467 height,
+        // then a 21-pixel bottom gap. The logoAdd column runs beside the header rows. jLabel3 is
+        // held at 55 so that all extra height goes to the tabbed pane.
         panelPrincipalLayout.setVerticalGroup(
             panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -414,7 +283,7 @@
                 .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                         .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                            .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                             .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.TRAILING)
@@ -427,12 +296,12 @@
                             .addComponent(jButton3)))
                     .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, Short.MAX_VALUE)
                 .addGap(21, 21, 21))
         );
 
-        // panelPrincipal stretches to the window's width but keeps its preferred height, so making
-        // the window taller leaves empty space below it.
+        // panelPrincipal fills the window in both directions. It never gets lower than its
+        // preferred height, so a window that is too short clips it instead of squeezing it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -441,12 +310,126 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
-            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // pack must come after every layout is set, because it sizes the window from the preferred
         // sizes those layouts compute.
         pack();
+    }
+
+    /**
+     * Creates the input panels in form order. The order of these calls is the position of each
+     * panel, starting at 1, and also its place in the grid. Inserting a call moves every later
+     * panel one position further.
+     */
+    private List<Component> crearCampos() {
+        List<Component> campos = new ArrayList<Component>();
+
+        // Row 1. The first two panels are told not to show a title.
+        agregarSinTitulo(campos);
+        agregarSinTitulo(campos);
+        agregarAlfanumerico(campos).setValorDeFactura("RFC_EMISOR");
+        agregarAlfanumerico(campos);
+
+        // Row 2. Its last panel is the first decimal one.
+        agregarAlfanumerico(campos).setValorDeFactura("fecha");
+        agregarAlfanumerico(campos);
+        agregarAlfanumerico(campos).setValorDeFactura("Moneda");
+        agregarDecimal(campos).setValorDeFactura("total");
+
+        // Row 3. The two decimal panels have no invoice key.
+        agregarDecimal(campos);
+        agregarDecimal(campos);
+        agregarAlfanumerico(campos).setValorDeFactura("sf");
+        agregarAlfanumerico(campos).setValorDeFactura("serie");
+
+        // Row 4.
+        agregarAlfanumerico(campos).setValorDeFactura("folio");
+
+        return campos;
+    }
+
+    /** Appends an alphanumeric panel at the next position. */
+    private AlphaNumPanel agregarAlfanumerico(List<Component> campos) {
+        AlphaNumPanel campo = new AlphaNumPanel();
+        campo.setPosicion(campos.size() + 1);
+        campos.add(campo);
+        return campo;
+    }
+
+    /** Same as agregarAlfanumerico, but the title is switched off before the position is set. */
+    private AlphaNumPanel agregarSinTitulo(List<Component> campos) {
+        AlphaNumPanel campo = new AlphaNumPanel();
+        campo.setPonerTitulo(false);
+        campo.setPosicion(campos.size() + 1);
+        campos.add(campo);
+        return campo;
+    }
+
+    /** Appends a decimal panel at the next position. */
+    private DecimalPanel agregarDecimal(List<Component> campos) {
+        DecimalPanel campo = new DecimalPanel();
+        campo.setPosicion(campos.size() + 1);
+        campos.add(campo);
+        return campo;
+    }
+
+    /**
+     * Lays the panels out in jPanel2 below jLabel11, COLUMNAS to a row. The rows are built first,
+     * so the panels become children of jPanel2 in position order.
+     */
+    private void acomodarCampos(List<Component> campos) {
+        GroupLayout rejilla = new GroupLayout(jPanel2);
+        jPanel2.setLayout(rejilla);
+
+        // Extra height is shared by the gaps between the rows and the gap below the last one.
+        GroupLayout.SequentialGroup filas = rejilla.createSequentialGroup()
+            .addComponent(jLabel11)
+            .addGap(18, 18, 18);
+        for (int inicio = 0; inicio < campos.size(); inicio += COLUMNAS) {
+            if (inicio > 0) {
+                filas.addGap(SEPARACION_FILAS, SEPARACION_FILAS, Short.MAX_VALUE);
+            }
+            filas.addGroup(crearFila(rejilla, campos, inicio));
+        }
+        filas.addContainerGap(123, Short.MAX_VALUE);
+        rejilla.setVerticalGroup(filas);
+
+        // Margins and column gaps are fixed, so extra width is shared by the columns.
+        GroupLayout.SequentialGroup columnas = rejilla.createSequentialGroup()
+            .addGap(MARGEN);
+        for (int columna = 0; columna < COLUMNAS; columna++) {
+            if (columna > 0) {
+                columnas.addGap(SEPARACION_COLUMNAS);
+            }
+            columnas.addGroup(crearColumna(rejilla, campos, columna));
+        }
+        columnas.addGap(MARGEN);
+        rejilla.setHorizontalGroup(
+            rejilla.createParallelGroup(Alignment.LEADING)
+            .addComponent(jLabel11)
+            .addGroup(columnas)
+        );
+    }
+
+    /** One row: preferred heights, lower edges level. The last row may be incomplete. */
+    private GroupLayout.ParallelGroup crearFila(GroupLayout rejilla, List<Component> campos, int inicio) {
+        GroupLayout.ParallelGroup fila = rejilla.createParallelGroup(Alignment.TRAILING);
+        int fin = Math.min(inicio + COLUMNAS, campos.size());
+        for (int i = inicio; i < fin; i++) {
+            fila.addComponent(campos.get(i), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return fila;
+    }
+
+    /** One column: every panel fills the width of the column. */
+    private GroupLayout.ParallelGroup crearColumna(GroupLayout rejilla, List<Component> campos, int columna) {
+        GroupLayout.ParallelGroup grupo = rejilla.createParallelGroup(Alignment.LEADING);
+        for (int i = columna; i < campos.size(); i += COLUMNAS) {
+            grupo.addComponent(campos.get(i), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+        return grupo;
     }
 
     /**
